The bridge test for the web page can give a misleading verdict. When something it waits for never arrives, the wait ends quietly after 20 seconds and the test dies later with a null pointer that does not say what was missing. The checks on close also run only after startPay, so they would pass if startPay itself had finished the page and sent the exit event. A missing result should fail the test at the wait and say what was missing. Close should get credit only for its own effect, including on a page where nothing was ordered.

The test has two weaknesses with the same root: a check can give its verdict for a reason other than the one it was written for. One is in the polling helper awaitMain, the other is in how close is checked after startPay.

At present awaitMain loops while done() is false and the clock is below end. The two conditions sit together in one while header, so the function returns in the same way whether the result arrived or the 20000 ms ran out. No caller can tell the two apart, and neither of the two call sites asks.

Take a startPay that never shows a dialog. The present wait polls for 20 s and returns, and the next statement calls findViewById on ShadowDialog.getLatestDialog(), which is null. The test then fails with a NullPointerException on the title assertion, which looks like a broken assertion and not like a missing dialog. If some other dialog without tv_title is up, the null appears one step later, at the text property, and the report is no clearer. serverConfig has the same shape: a config that never arrives shows up as a failure of config!!.

The fix belongs inside awaitMain, because the helper is the only place that knows the time is up. I considered having it return a Boolean and wrapping each call in assertTrue, but a caller could still forget to look at the result, and that is exactly the present fault. Throwing an AssertionError from the helper leaves nothing to forget. Each caller passes a short description of what it waits for, and the message also carries the exit events recorded so far, since an early exit is a likely reason for a dialog that never appears.

With the new loop, the missing dialog gives "gave up after 20 s waiting for a titled dialog after startPay; exit events so far: []". A missing config gives the same sentence with "the app config from the server" in it. The order of the checks matters here: done() is still evaluated before the clock, so a result that arrives during the last sleep counts as success even if the deadline has just passed. The limit and the 10 ms sleep keep their values, so a run in which everything arrives takes the same path as before.

The second weakness concerns close. The present test calls startPay, checks the dialog and the order, calls close, and then asserts that activity.isFinishing is true and that exits equals a list holding only "DT-WebViewActivity". Nothing between the two bridge calls establishes that the page is still open. Both final assertions describe a state, and that state could already have been reached before close was called.

Suppose startPay wrongly finishes the activity and posts the exit event, while close does nothing at all. Under the present lines isFinishing is true, exits holds one "DT-WebViewActivity", and the test passes although close is dead. Under the new lines the check before close finds isFinishing true and fails with "the page is finishing before close". If startPay only posts the event and leaves the activity alone, the comparison with an empty list fails instead, and its message shows the stray pageTag.

Those preconditions are only worth having if work left over from startPay has already run. Anything still queued on the main looper would otherwise execute in the idle() after close and be credited to close again. So the new helper closeFromPage drains the looper once before it looks at the activity, then checks, calls close, drains again and checks the outcome. Work still under way on a background thread could in principle arrive later, but the sequence waits for the dialog and the config first, so I accept that remainder.

I also want close exercised on a page where startPay was never called. In the existing sequence close always runs with a pay dialog up and an unpaid order on the server, so a close that depended on either would go unnoticed. The new test closeAloneEndsThePage opens the page, takes the bridge and closes it, with the same checks before and after. I expect close to be independent of ordering, since leaving a page should not require a purchase, but that still has to be confirmed when the test first runs. Replacing the combined sequence with two separate tests was the other choice. I keep the sequence, because closing with the pay dialog showing is a case of its own and splitting would lose it.

Two tests need the same page, so the intent and the activity start move into openPage, and finding the web view and its interface moves into bridgeOf. The check that the loaded URL is "http://localhost/vip.html" and the cast to JLWebView go along with bridgeOf, so both tests now make them. The drama_name extra stays in the shared intent: the close test has no use for it, but it does no harm there, and a parameter for it would only add noise. The return type Any on bridgeOf also means that an interface missing under the name android fails right there and not at the first reflective call.

Some comments stop being true and have to follow. The header speaks of a single test and describes awaitMain as something that merely drains the looper for up to 20 s. The comment on serverConfig says that the !! throws when no reply came. After this the wait itself fails, and config!! remains only because the compiler cannot smart-cast a variable that a lambda assigns. I reword both, and give awaitMain a comment of its own stating that running out of time is a failure.

What has to stay pinned is every existing expectation: the title text, the order fields, the finishing flag and the exact list of exit events. The last one is deliberately an equality and not a containment check, so a close that posts its event twice still fails. The assertions around close gain messages, because the same properties are now read before and after the call, and a bare failure of isFinishing would not say which of the two moments was wrong.

@@ -2,9 +2,11 @@
  * Tests that WebViewActivityNew exposes a JS interface named android whose startPay and close
  * reach native code. setUp initializes MMKV and Utils, clears the user and points HttpClient at a
  * BackendServer. It also removes the stored KEY_PAY_CANCEL_DIALOG flag, installs an empty
- * AppConfigBean and registers a WebViewExitEvent subscriber. The test calls the interface by
- * reflection, as the page would. It then checks the pay dialog, the order the server recorded and
- * the exit event. awaitMain drains the main looper between short sleeps for up to 20 s.
+ * AppConfigBean and registers a WebViewExitEvent subscriber. The tests call the interface by
+ * reflection, as the page would. One orders through startPay, checks the pay dialog and the order
+ * the server recorded, and then closes the page; the other calls close alone. Both check that the
+ * page is open until close and that close sends the exit event. awaitMain drains the main looper
+ * between short sleeps and fails the test if what it waits for has not come within 20 s.
  */
 package com.brivalio.v.show.ui.activity
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,19 +83,13 @@
 
     @Test
     fun startPayAndCloseReachNativeCode() {
-        // drama_name is what the pay dialog later shows as its title.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivityNew::class.java)
-            .putExtra("Url", "http://localhost/vip.html").putExtra("Title", "会员中心").putExtra("drama_name", "龙王归来")
-        val activity = Robolectric.buildActivity(WebViewActivityNew::class.java, intent).setup().get()
-        // The cast fails unless the web view is the layout's first child.
-        val webView = activity.findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
-        assertEquals("http://localhost/vip.html", shadowOf(webView).lastLoadedUrl)
-        val android = shadowOf(webView).getJavascriptInterface("android")
+        val activity = openPage()
+        val android = bridgeOf(activity)
 
         // the page: android.startPay("9.9", "3", 2, "drama-7"), the one-drama plan by Alipay
         android.javaClass.getMethod("startPay", String::class.java, String::class.java, Int::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(android, "9.9", "3", 2, "drama-7")
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
+        awaitMain("a titled dialog after startPay") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
         assertEquals("龙王归来", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         // single fails unless exactly one order exists for this uid.
         val order = server.ordersOf(serverConfig().userData.uid).single()
@@ -100,28 +97,70 @@
         // is "unpaid".
         assertEquals(listOf("3", "drama-7", "2", "unpaid"), listOf(order["member_type"], order["drama_id"], order["pay_type"], order["status"]))
 
+        closeFromPage(activity, android)
+    }
+
+    @Test
+    fun closeAloneEndsThePage() {
+        // Nothing is ordered here, so close cannot lean on a pay dialog or an order.
+        val activity = openPage()
+        closeFromPage(activity, bridgeOf(activity))
+    }
+
+    /** Opens the VIP page; drama_name is what the pay dialog later shows as its title. */
+    private fun openPage(): WebViewActivityNew {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivityNew::class.java)
+            .putExtra("Url", "http://localhost/vip.html").putExtra("Title", "会员中心").putExtra("drama_name", "龙王归来")
+        return Robolectric.buildActivity(WebViewActivityNew::class.java, intent).setup().get()
+    }
+
+    /** Checks that the web view loaded the page and returns the object the page sees as `android`. */
+    private fun bridgeOf(activity: WebViewActivityNew): Any {
+        // The cast fails unless the web view is the layout's first child.
+        val webView = activity.findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
+        assertEquals("http://localhost/vip.html", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).getJavascriptInterface("android")
+    }
+
+    /**
+     * Calls close as the page would. The page must be open and no exit event sent just before the
+     * call, so that what is checked after it can only come from close.
+     */
+    private fun closeFromPage(activity: WebViewActivityNew, android: Any) {
+        // Work left over from earlier calls must not run after close and be taken for its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the page is finishing before close", activity.isFinishing)
+        assertEquals("exit events before close", emptyList<String>(), exits)
+
         // the page: android.close()
         android.javaClass.getMethod("close").invoke(android)
         // close's work is posted to the main looper, so it must run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("DT-WebViewActivity"), exits)
+        assertTrue("the page is not finishing after close", activity.isFinishing)
+        assertEquals("exit events after close", listOf("DT-WebViewActivity"), exits)
     }
 
     /**
-     * Fetches the config afresh from the server for the signed-in user's uid; the !! throws if no
-     * reply came within awaitMain's 20 s.
+     * Fetches the config afresh from the server for the signed-in user's uid; awaitMain fails the
+     * test if no reply comes in time.
      */
     private fun serverConfig(): AppConfigBean {
         var config: AppConfigBean? = null
         ApiTask().fetchAppConfig(RequestManagerFailKT({ config = it }))
-        awaitMain { config != null }
+        awaitMain("the app config from the server") { config != null }
         return config!!
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. Running out of time is a failure, reported here with
+     * what was missing, so that no later line trips over the missing result.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 20 s waiting for $what; exit events so far: $exits")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
